Reading a secure value can hand back text that was never stored. The class promises that a value which can't be decrypted reads as missing. Yet a stored entry cut down to just its IV can come back as an empty string, and an entry written under another device id can occasionally come back as garbled text full of replacement characters. In both cases the caller should get its default value, with the usual warning in the log. Every value that was properly written, including an empty one, must still read back exactly as it does today, and the stored format must not change.

The class comment says that a value which can't be decrypted reads as missing, and getString keeps that promise only when something throws. It decodes the Base64 text, takes the first IV_LENGTH bytes as the IV, decrypts the rest, and builds a String. A GeneralSecurityException or an IllegalArgumentException leads to the warning and to defaultValue. Any bad entry that gets through those steps without an exception is returned as if it were genuine.

The first way through is an entry that holds the IV and nothing else. With 16 bytes of data, IvParameterSpec is satisfied, and doFinal is asked to decrypt data.length - IV_LENGTH, which is 0 bytes. Whether that throws depends on the crypto provider; several simply return an empty array when they have had no input. The caller then gets "" where it should get its default. Shorter data is no trouble, since IvParameterSpec rejects a buffer with fewer than 16 bytes, and a partial block after the IV makes doFinal fail.

The second way through is a wrong key. The existing comment says that text written under another key fails in init or doFinal, but that is only usually true. The padding check looks at the last bytes of the decrypted block, and a wrong key yields more or less random bytes, so about one time in 256 the block ends in 0x01 and passes. The String constructor doesn't complain either: it swaps malformed sequences for U+FFFD. This matters because the device id is set after construction, so a read under a different id is an ordinary event. One caller reads JSON text with a null default, probably through this class, and it can deal with null far better than with noise.

For the short entry I check the length before creating the cipher and throw an IllegalArgumentException when there are IV_LENGTH bytes or fewer. That exception is already caught, so the entry takes the same route as other damaged text, with one warning and one return. Checking for an empty result after decryption would be wrong, because an empty string is a legitimate value: PKCS5 padding turns it into one full block, so it is stored as 32 bytes and clears the check. As a 24-character Base64 entry, a bare IV gives "" today on a provider that accepts empty input; with the check it gives defaultValue on every provider.

For the garbled text I decode with a CharsetDecoder set to report malformed input. Take a block that decrypts under the wrong key to 0xC3 0x28, thirteen more bytes and a final 0x01. Today the padding is stripped and the result starts with U+FFFD and "(". With the strict decoder, 0xC3 followed by 0x28 is malformed, a CharacterCodingException comes out, and the caller gets defaultValue. That exception is an IOException, so the catch has to name it.

Searching the finished string for U+FFFD looks simpler, but a caller may store that character on purpose, and its proper encoding has to keep reading back. Adding a marker or checksum to the stored data would recognise more wrong-key reads, but it would change the format that existing installs already hold. Strict decoding leaves a small remainder: noise that happens to be well-formed UTF-8 still comes back. I accept that, since calling setDeviceId with the right id remains the caller's part.

The comment above cipher.init claims more than is true, so it needs rewording, and the class comment should say which entries count as missing. What putString writes stays as it is.

Tests should pin down that a stored bare IV returns the default, that an empty string and text with accents, emoji and a literal U+FFFD survive a round trip, and that a crafted entry decrypting to malformed UTF-8 returns the default. A wrong-id test with random IVs would seldom reach the second case, so that entry should be built with a fixed key and known bytes.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -25,7 +28,9 @@
 
 /**
  * Keeps values encrypted in a {@link PersistentDataService}, with a key bound to this app and
- * device. A value that can't be decrypted (e.g. after the device id changed) reads as missing.
+ * device. A value that can't be decrypted (e.g. after the device id changed) reads as missing. So
+ * does an entry that putString can't have written: one with nothing after the IV, or one that
+ * decrypts to bytes that are not UTF-8 text.
  */
 public class SecurePersistentDataService {
 
@@ -66,13 +71,20 @@
         }
         try {
             final byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+            // Even an empty value is padded to one block, so putString always stores something
+            // after the IV. Some providers decrypt zero bytes to an empty result without failing,
+            // which would make a cut-off entry look like a stored empty string.
+            if (data.length <= IV_LENGTH) {
+                throw new IllegalArgumentException("No ciphertext in a stored value of " + data.length + " bytes");
+            }
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The first IV_LENGTH bytes are the IV that putString stored; text written under
-            // another key or damaged text fails here or in doFinal, and the catch below turns that
-            // into defaultValue.
+            // The first IV_LENGTH bytes are the IV that putString stored. Damaged text or text
+            // written under another key mostly fails in doFinal; when its padding happens to look
+            // right, decodeText rejects what is not UTF-8. The catch below turns each failure into
+            // defaultValue.
             cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
-        } catch (final GeneralSecurityException | IllegalArgumentException e) {
+            return decodeText(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
+        } catch (final GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
             log.warn("Could not read the secure value {}", key, e);
             return defaultValue;
         }
@@ -99,4 +111,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Decodes decrypted bytes as UTF-8. Unlike the String constructor, which puts replacement
+     * characters in place of malformed bytes, this fails on them.
+     */
+    private static String decodeText(final byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
